The resume/retrieve button and the transfer button in CallStateLayout are driven by repeated code. The shown state and label of the resume view are set in two near-identical nested branches, the transfer button repeats the same show-or-hide shape, and the bottom margin is written and laid out separately for each button. A change to one copy can easily miss the other. Simplify this so that each decision about these buttons is made in one place. Labels, priority of resume over retrieve, reported click values, visibility and margins must stay exactly as they are.

The layout has two buttons that belong together: the resume view, which doubles as the retrieve button, and the transfer view. The code that drives them spells out every combination by hand. In updateResumeButton the text, isVisible = true and the tag are set once for resume and again for retrieve, one nesting level deeper, with a third branch that sets isGone. updateTransferButton has the same shape without the tag. callControlBarSizeChanged then casts layoutParams, sets bottomMargin and calls requestLayout once per button.

None of this is wrong today, so this is purely about how the code is organised. The cost shows up when someone changes it. The resume view has three properties that must agree, namely label, visibility and tag, and two branches each have to set all three. If a later change updates the label in one branch and forgets the tag, the user sees one action while the listener is told about another. The margin code has the same weakness in a milder form, because a change to one button's margin line has to be repeated for the other.

The central question in updateResumeButton is which ClickViewType the view currently stands for, if any. I want to answer that once, with a when that yields ResumeButton, RetrieveButton or null. Visibility then follows from whether the result is null, and label and tag both come from the same value. The order of the when entries keeps the existing priority, because retrieve is considered only when resume is missing or hidden.

For the label I could choose the string with a second conditional on the chosen type. That would bring back a parallel decision that has to be kept in step with the first. ClickViewType already names exactly the three roles a button can have, and each role has exactly one label, so I let each enum value carry its string resource id as labelId. The transfer label fits the same scheme, although it comes from the imported string class rather than from R.string, and both are plain Int ids.

The enum is used outside this class: CallVideoFragment matches on CallStateLayout.ClickViewType.ResumeButton. The value names and their order therefore stay as they are, and a constructor parameter on the enum does not affect code that refers to the values by name. I make labelId internal because it only serves this layout. It cannot be private, since in Kotlin the outer class has no access to private members of a nested class.

The condition changes form but keeps its meaning. Today a button is shown when it is not null and !isHidden holds. Writing callInfo.resumeButton?.isHidden == false gives the same answer: a missing button yields null, which is not equal to false, a hidden button yields true, and only a present button that is not hidden passes. This form also removes the local variables that existed for the null checks.

Take a snapshot where resumeButton is present but hidden and retrieveButton is present and not hidden. The present code fails the first if, enters the nested one, sets the retrieve_call text, makes the view visible and tags it RetrieveButton. With the new code the first when entry is false, the second matches, and the view becomes visible with the label of RetrieveButton, which is retrieve_call, and the same tag. If both are null, the present code sets isGone = true and touches nothing else. The new code sets isVisible = false, and the core extension maps that to GONE rather than INVISIBLE, so the view still takes no space.

In that hidden case the tag and the text keep their last values, exactly as now, because both assignments sit inside the non-null check. I keep the comment about the tag there, since it would otherwise look like an oversight. isVisible is now assigned before the text and tag instead of between them. All of this happens within a single call, presumably on the main thread, so no frame can be drawn with only part of the state applied. With isGone no longer used by either button, its import has no purpose and can go.

For the margin I keep the two buttons in one list, associationButtons, typed as List<View>, because visibility, layoutParams and requestLayout are all View-level concerns. It has to be declared after binding, since property initialisers run in order. The check for whether any button is shown becomes any { it.isVisible }, which matches the current || over the same two views. Updating them becomes a loop that keeps the safe cast to ConstraintLayout.LayoutParams, so a button with another kind of params is still skipped for the margin but still gets its requestLayout.

The margin value itself is built by assigning a default to a var, overwriting it and then adding to it twice. An if expression states the two outcomes directly: the sum of three dimensions in the landscape case, the default otherwise. With the figures from the existing comment, a 48 px button, 16 px of doubled padding and a 12 px bottom margin, the present steps go 48, 64, 76, and the new expression gives 48 + 16 + 12, again 76. In portrait both versions give in_call_resume_button_margin_bottom. The comparison with associationButtonsBottomMargin stays, so equal values still skip the relayout.

I considered one shared function that would set label and visibility for either button. It would need a parameter type that exposes text, and that would tie the code to the widget class the binding declares for these buttons, in exchange for saving only a line or two. Two short functions built on the same pattern read well enough, and the resume view has its tag as a real difference. I also leave the transfer button without a tag, because its role never changes.

A test should pin the combinations rather than the structure. With resume and retrieve both unhidden, the view should show resume_call and carry ResumeButton. With resume null or hidden and retrieve unhidden, it should show retrieve_call and carry RetrieveButton. With neither available, it should be GONE and keep its previous tag. The transfer view needs the missing, hidden and shown cases. For the margin, a landscape case with only one button visible is worth having, because it checks both the any condition and that the two buttons receive the same value.

@@ -11,10 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.daltadex.scf.commonhead.models.CallInfo
@@ -35,15 +35,20 @@
 
     /**
      * Values sent to clickListener; ResumeButton and RetrieveButton both come from the one resume
-     * view and are told apart by its tag.
+     * view and are told apart by its tag. labelId is the string resource shown on the button for
+     * that value.
      */
-    enum class ClickViewType {
-        ResumeButton,
-        RetrieveButton,
-        TransferButton
+    enum class ClickViewType(internal val labelId: Int) {
+        ResumeButton(R.string.resume_call),
+        RetrieveButton(R.string.retrieve_call),
+        TransferButton(string.LS_CallMenuTransfer)
     }
 
     private val binding: CallStateLayoutBinding = CallStateLayoutBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The buttons that share one bottom margin and move together above the call control bar.
+     */
+    private val associationButtons: List<View> = listOf(binding.resumeButton, binding.transferButton)
     /**
      * Last bottom margin applied to both buttons; it starts at the default, so a first size change
      * that works out to the default changes nothing.
@@ -83,53 +88,47 @@
         // The bar counts as shown only when both sides exceed twice its padding; for example, with
         // 8 px padding a 16×100 bar is treated as hidden.
         val isCallControlShown = callControlBarWidth > callControlBarMargin && callControlBarHeight > callControlBarMargin
-        val areCallAssociationButtonsShown = binding.resumeButton.isVisible || binding.transferButton.isVisible
-        var btnBottomMargin = resources.getDimensionPixelSize(R.dimen.in_call_resume_button_margin_bottom)
+        val areCallAssociationButtonsShown = associationButtons.any { it.isVisible }
         // In landscape, lift the buttons above the visible call control bar
-        if(areCallAssociationButtonsShown && isCallControlShown && UIUtils.isInLandscapeMode(context)) {
+        val btnBottomMargin = if(areCallAssociationButtonsShown && isCallControlShown && UIUtils.isInLandscapeMode(context)) {
             // Example: a 48 px button, 16 px of doubled padding and a 12 px bottom margin give a
             // 76 px margin.
-            btnBottomMargin = resources.getDimensionPixelSize(R.dimen.incall_callcontrol_button_size)
-            btnBottomMargin += callControlBarMargin
-            btnBottomMargin += resources.getDimensionPixelSize(R.dimen.incall_callcontrol_margin_bottom)
+            resources.getDimensionPixelSize(R.dimen.incall_callcontrol_button_size) +
+                callControlBarMargin +
+                resources.getDimensionPixelSize(R.dimen.incall_callcontrol_margin_bottom)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.in_call_resume_button_margin_bottom)
         }
         // Skipping equal values avoids a relayout of the buttons on every size change.
         if(associationButtonsBottomMargin != btnBottomMargin) {
             associationButtonsBottomMargin = btnBottomMargin
-            (binding.resumeButton.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = btnBottomMargin
-            (binding.transferButton.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = btnBottomMargin
-            binding.resumeButton.requestLayout()
-            binding.transferButton.requestLayout()
+            associationButtons.forEach { button ->
+                (button.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = btnBottomMargin
+                button.requestLayout()
+            }
         }
     }
 
     private fun updateResumeButton(callInfo: CallInfo) {
-        val resumeButton = callInfo.resumeButton
         // Resume takes priority; retrieve is shown only when resume is missing or hidden.
-        if(resumeButton != null && !resumeButton.isHidden  ) {
-            binding.resumeButton.text = resources.getString(R.string.resume_call)
-            binding.resumeButton.isVisible = true
-            binding.resumeButton.tag = ClickViewType.ResumeButton
-        } else {
-            val retrieveButton = callInfo.retrieveButton
-            if(retrieveButton != null && !retrieveButton.isHidden  ) {
-                binding.resumeButton.text = resources.getString(R.string.retrieve_call)
-                binding.resumeButton.isVisible = true
-                binding.resumeButton.tag = ClickViewType.RetrieveButton
-            } else {
-                // The tag keeps its last value, but a gone button can't be tapped.
-                binding.resumeButton.isGone = true
-            }
+        val clickViewType = when {
+            callInfo.resumeButton?.isHidden == false -> ClickViewType.ResumeButton
+            callInfo.retrieveButton?.isHidden == false -> ClickViewType.RetrieveButton
+            else -> null
+        }
+        binding.resumeButton.isVisible = clickViewType != null
+        // When hidden, the tag keeps its last value, but a gone button can't be tapped.
+        if(clickViewType != null) {
+            binding.resumeButton.text = resources.getString(clickViewType.labelId)
+            binding.resumeButton.tag = clickViewType
         }
     }
 
     private fun updateTransferButton(callInfo: CallInfo) {
-        val transferButton = callInfo.transferButton
-        if(transferButton != null && !transferButton.isHidden) {
-            binding.transferButton.text = resources.getString(string.LS_CallMenuTransfer)
-            binding.transferButton.isVisible = true
-        } else {
-            binding.transferButton.isGone = true
+        val isTransferShown = callInfo.transferButton?.isHidden == false
+        binding.transferButton.isVisible = isTransferShown
+        if(isTransferShown) {
+            binding.transferButton.text = resources.getString(ClickViewType.TransferButton.labelId)
         }
     }
 
